ac_no and dist_code arrive as text, but parts of the app need them as numbers and parse them directly. A missing, blank, space-padded or non-numeric value then throws and breaks the screen. The user model should offer a safe way to read these two ids as integers: it should tolerate surrounding spaces and give back a caller-chosen fallback instead of failing. The existing string getters must stay as they are.

Every field in this model is a String, and the getters hand back exactly what Gson stored. The class header says so, and the ac_no comment puts the burden on callers: anyone who needs a number must parse it and deal with bad input. In practice the electoral detail form does not. It calls Integer.parseInt on getDistCode() and getAcNo() with no guard. A profile whose ac_no is null, empty, " 12" or the literal text "null" makes that constructor throw a NumberFormatException. The reply already carries such placeholder values in places, since one search screen compares dist_name with "null". So the weakness comes from the model giving no safe numeric path for the two ids that are actually parsed.

I could change getAcNo() and getDistCode() themselves to trim or normalise. That would alter what every current caller receives: the electoral detail form, the building close payload that sends getAcNo() as is, and the supervisor dashboard call that passes it to the API. The raw strings have to stay exactly as they are. Instead I add getAcNoAsInt(int fallback) and getDistCodeAsInt(int fallback). Both delegate to one private static parseNumber helper. The helper returns the fallback for null, trims the value, and catches NumberFormatException from Integer.parseInt, so blank text, "null", "7.0" and similar all end up at the fallback. The caller chooses the fallback because the right sentinel differs by use. For example, -1 works for "unknown constituency", and throwing is no longer forced on anyone. I leave role_id alone. Its comment tells callers to compare strings, and a role check that quietly falls back could grant the wrong branch, so that one is better handled where the decision is made.

Two comments become false once these accessors exist. The header's "no conversion or parsing happens in this class" needs to say the getters remain raw while the two numeric accessors parse. The ac_no note should point readers at the safe accessor instead of telling them to parse by hand.

Concretely, with acNo = "07" today's Integer.parseInt gives 7, and getAcNoAsInt(-1) also gives 7, so the "07" versus "7" distinction still exists for string comparison but not for the number. With acNo = " 12" the current parse throws, while the new accessor trims and returns 12. With distCode = null or "", parseInt throws today, and getDistCodeAsInt(-1) returns -1. Signs behave as Integer.parseInt does, so "-3" gives -3 and "+5" gives 5. Values beyond int range fall back rather than overflow.

A test should cover these cases for both accessors: "07", " 12", null, "", "null", "abc", "7.0" and an out-of-range string such as "99999999999". It should also confirm that getAcNo() and getDistCode() still return the untouched strings, for example that " 12" still comes back with its leading space. The form code can move to the new accessors later. Nothing in the existing callers needs to change for this to compile.

@@ -1,7 +1,8 @@
 /*
  * Maps a user profile from Gson, covering location, polling-station, contact and role details.
  * Every field is a String, including number-like ids such as ac_no, part_no and ps_no. Getters
- * return the raw values unchanged, so no conversion or parsing happens in this class.
+ * return the raw values unchanged. Only the numeric accessors for ac_no and dist_code parse,
+ * and they return a caller-chosen fallback instead of throwing on missing or malformed input.
  */
 package in.gov.dravevik.garuda.model.userModel;
 
@@ -21,7 +22,8 @@
 
     /**
      * Because ac_no is kept as text, "07" and "7" compare as different values. Callers needing a
-     * number must parse it themselves and handle non-numeric input.
+     * number can use getAcNoAsInt, which ignores surrounding spaces and returns their fallback for
+     * missing, blank or non-numeric input.
      */
     @SerializedName("ac_no")
     @Expose
@@ -180,4 +182,29 @@
     public String getUserphoto() {
         return userphoto;
     }
+
+    /**
+     * Returns ac_no as an int, or {@code fallback} when it is null, blank or not a whole number.
+     */
+    public int getAcNoAsInt(int fallback) {
+        return parseNumber(acNo, fallback);
+    }
+
+    /**
+     * Returns dist_code as an int, or {@code fallback} when it is null, blank or not a whole number.
+     */
+    public int getDistCodeAsInt(int fallback) {
+        return parseNumber(distCode, fallback);
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
